When the screenshot picked for the current count cannot be opened from the cache, loading gives back null, even though the pair's other screenshot may be sitting in the cache. A save can leave one image written and the other missing, because write errors are swallowed and the metadata is returned anyway. Callers that would rather show the other image of the pair than nothing have no way to ask for that. Callers should be able to opt in to trying the other screenshot when the preferred one fails. Existing calls must behave exactly as they do now.

Today `loadScreenshot` decides between `metadata.getPrimary()` and `metadata.getSecondary()` with two nested checks. One check is `deviceInfo.count() == 2` and the other is `metadata.getOrientation() == 2`. It then makes a single `screenshotCache.open` call inside a try. If that call throws `CacheAccessError`, the catch builds a log message, `inputStream` stays null, and null is returned. The other URI in the metadata is never tried.

That matters because `saveScreenshots` can leave a half-written pair. It writes the primary, then the secondary, inside one try, and a `CacheAccessError` is swallowed. The metadata with both URI strings is returned either way. So if the second write fails, the metadata points at one image that exists and one that does not. Entries can also disappear from a cache independently. In both cases a load that lands on the missing image gets null, while a usable image of the same window is one URI away.

Falling back silently for everyone would be wrong. The other image was captured for the other orientation, and some callers may prefer nothing over a mismatched picture. So I make the fallback an option the caller chooses. I add a second `loadScreenshot` that takes the metadata and a boolean `fallBackToOther`. The existing single-argument method delegates to it with false. The manager's `return screenshots.loadScreenshot(metadata);` then compiles and behaves the same, and a caller that wants the fallback passes true.

To support the fallback, the selection has to yield both URIs, the preferred one and the other one, not only `targetUri`. Duplicating the four-way branch to also fill `otherUri` would make the already tangled conditions harder to read. I pull the decision into a private `usesPrimary(metadata)` that returns a boolean. When `count()` is 2 it returns `getOrientation() == 2`. Otherwise it returns `getOrientation() != 2`. That is the same truth table as the nested ifs: count 2 with orientation 2 is primary, count 2 with anything else is secondary, another count with orientation 2 is secondary, and another count with anything else is primary. The existing example comment above the branch still describes it correctly, so it stays. The caller then assigns `targetUri` and `otherUri` from one if/else. `count()` is still read once per load.

The open-and-catch logic is now needed twice, so it moves into a private `openScreenshot(uri, metadata)`. It wraps `screenshotCache.open(uriGenerator.getUri(uri))` and returns null on `CacheAccessError`. The catch body keeps the same tag and message construction as before, with the metadata appended, so failure handling looks the same as it does now. `loadScreenshot` then opens `targetUri`. Only if that gives null and `fallBackToOther` is set does it open `otherUri`. The old inline comment about the null stream reaching the caller is no longer accurate as written, so I reword it to say null comes back when the preferred image fails and either no fallback was requested or the other image failed too. The header comment at the top of the file also says a failed load yields a null stream. I extend it to mention the opt-in fallback, so it stays true.

Take count 2 and stored orientation 2, with the primary entry missing from the cache. Today the primary is chosen, `open` throws, and the caller gets null. With the new code, the single-argument call picks the primary, fails, and returns null, as before. `loadScreenshot(metadata, true)` picks the primary, fails, then opens the secondary and returns its stream.

Now take count 1 and orientation 2 with both entries present. The secondary is chosen and opened in both the old and new code, and the fallback flag has no effect because the first open succeeds.

There are some edge cases. If both images are missing, the fallback path builds the failure message twice and returns null, so a true flag never produces a worse result than false. The null check also covers a cache whose `open` returns null rather than throwing, which is reasonable for the fallback to treat as failure. Exceptions other than `CacheAccessError`, for instance from `uriGenerator.getUri`, still propagate just as they do from the current try block. I am not touching `saveScreenshots` or `deleteScreenshots`. The stored metadata format, the URIs and the order of writes stay unchanged, so nothing already in the cache or the repository is affected.

I considered making `saveScreenshots` delete the primary when the secondary write fails. That is a separate decision about what a partial save should mean, and it would not help with entries that vanish later. The load-side option covers both situations, and it stays within what the store already does: choosing and opening one of the two images.

Tests should pin down the four selection cases (count 2 or not, orientation 2 or not), each with a cache that opens everything, for both overloads. They should check that the single-argument call returns null when the chosen image fails, even when the other image exists. With the flag set, they should check that the other URI is opened and its stream returned. They should also check that the flag does not cause a second open when the first one succeeds, and that null comes back when both fail.

@@ -2,7 +2,8 @@
  * Keeps two screenshots per window in a CacheStore, under URIs drawn from a UriProvider. Saving
  * returns metadata holding both URI strings and the deviceInfo.count() value at save time. Loading
  * picks one of the two by checking that metadata's getOrientation() and the current count()
- * against 2. Cache errors are caught, so a failed load yields a null stream.
+ * against 2. Cache errors are caught, so a failed load yields a null stream, unless the caller
+ * asks to fall back to the other screenshot of the pair and that one can be opened.
  */
 package unnamed;
 
@@ -51,34 +52,35 @@
     }
 
     public final InputStream loadScreenshot(final MultiWindowScreenshotMetadata metadata) {
+        return loadScreenshot(metadata, false);
+    }
+
+    /**
+     * Loads the screenshot matching the current count. When fallBackToOther is true and that
+     * screenshot cannot be opened, the other screenshot of the pair is tried before giving up.
+     */
+    public final InputStream loadScreenshot(final MultiWindowScreenshotMetadata metadata,
+        final boolean fallBackToOther) {
 
         final String targetUri;
+        final String otherUri;
 
         // Example: a current count of 2 with a stored orientation of 2 loads the primary image,
         // and with any other orientation the secondary. For any other count the choice is
         // reversed: count 1 with orientation 2 loads the secondary.
-        if (deviceInfo.count() == 2) {
-            if (metadata.getOrientation() == 2) {
-                targetUri = metadata.getPrimary();
-            } else {
-                targetUri = metadata.getSecondary();
-            }
+        if (usesPrimary(metadata)) {
+            targetUri = metadata.getPrimary();
+            otherUri = metadata.getSecondary();
         } else {
-            if (metadata.getOrientation() == 2) {
-                targetUri = metadata.getSecondary();
-            } else {
-                targetUri = metadata.getPrimary();
-            }
+            targetUri = metadata.getSecondary();
+            otherUri = metadata.getPrimary();
         }
 
-        InputStream inputStream = null;
-        try {
-            // When opening fails, inputStream stays null, and that null is what the caller
-            // receives.
-            inputStream = screenshotCache.open(uriGenerator.getUri(targetUri));
-        } catch (CacheAccessError cacheAccessError) {
-            String tag = logTag;
-            StringBuilder builder = new StringBuilder("Failed to load screenshot from cache: ").append(metadata);
+        // When the preferred screenshot fails to open, the caller receives null unless a fallback
+        // was requested and the other screenshot opens instead.
+        InputStream inputStream = openScreenshot(targetUri, metadata);
+        if (inputStream == null && fallBackToOther) {
+            inputStream = openScreenshot(otherUri, metadata);
         }
 
         return inputStream;
@@ -94,5 +96,22 @@
 
     }
 
+    private boolean usesPrimary(final MultiWindowScreenshotMetadata metadata) {
+        if (deviceInfo.count() == 2) {
+            return metadata.getOrientation() == 2;
+        }
+        return metadata.getOrientation() != 2;
+    }
+
+    private InputStream openScreenshot(final String uri, final MultiWindowScreenshotMetadata metadata) {
+        try {
+            return screenshotCache.open(uriGenerator.getUri(uri));
+        } catch (CacheAccessError cacheAccessError) {
+            String tag = logTag;
+            StringBuilder builder = new StringBuilder("Failed to load screenshot from cache: ").append(metadata);
+            return null;
+        }
+    }
+
     private final static String logTag = Logs.buildTag("skyscanner", ScreenshotStore.class);
 }
